Both tests in the game-start test class set the static AppSettings.startScreen and only put it back to 0 after their assertions pass. When an assertion fails or create throws, the setting stays changed, and later tests in the same JVM start on the wrong screen. The reset should happen whatever the outcome.

The class comment promises that startScreen is set back to 0 once a test is done with it, but the code only keeps that promise on success. In startScreenFollowsSetting the reset sits after the loop over settings. In framesScreenChangesAndLifecycle it comes after the assertTrue on MenuScreen and the frameCount check. JUnit ends a test method at the first failed assertion by throwing AssertionError, so the reset line is never reached in that case. For example, if the check for setting 1 fails, the loop stops with AppSettings.startScreen still 1. If the round for setting 7 fails, it stays 7. The static outlives the test, so any later test that builds or re-creates the listener starts on LoadingScreen or GameScreen instead of MenuScreen. That later failure would be reported far from its real cause.

The fix that follows from the code is a try/finally around the part of each test that runs with a non-default setting, with the reset in the finally block. A JUnit @After method would also work. But only these two places touch startScreen, and the second test resets it partway through and then continues with the Recording screens. A method-wide teardown would not express that middle reset, and it would leave the setting changed during the screen-change checks. Scoping each reset with finally keeps both tests reading the same as today.

In the second test, the assignment of 1 stays just before the try, so the finally block only ever undoes a value this test has set. The frames local moves inside the try. That is harmless because it is only read there. No assertion is dropped or weakened. On success, 0, 1, 2 and 7 still map to MenuScreen, LoadingScreen, GameScreen and GameScreen, and one render still adds exactly 1 to frameCount. What changes is the failure path: a failed check at setting 2 now ends the test with startScreen back at 0 instead of 2. The comment on the first reset needs to say that it now runs even when an assertion fails.

@@ -66,15 +66,19 @@
 		// currentScreen; both 2 and 7 expect GameScreen.
 		int[] settings = { 0, 1, 2, 7 };
 		Class<?>[] screens = { MenuScreen.class, LoadingScreen.class, GameScreen.class, GameScreen.class };
-		for (int i = 0; i < settings.length; i++) {
-			AppSettings.startScreen = settings[i];
-			// create runs again on the same listener each round, so it must choose the screen
-			// afresh from the current setting every time.
-			game.create();
-			assertEquals(screens[i], game.currentScreen.getClass());
+		try {
+			for (int i = 0; i < settings.length; i++) {
+				AppSettings.startScreen = settings[i];
+				// create runs again on the same listener each round, so it must choose the screen
+				// afresh from the current setting every time.
+				game.create();
+				assertEquals(screens[i], game.currentScreen.getClass());
+			}
+		} finally {
+			// Puts the static back to its default even when an assertion fails, so later tests
+			// in the same JVM start at MenuScreen.
+			AppSettings.startScreen = 0;
 		}
-		// Puts the static back to its default, so later tests in the same JVM start at MenuScreen.
-		AppSettings.startScreen = 0;
 	}
 
 	@Test
@@ -83,15 +87,18 @@
 		GameListener game = (GameListener) Gdx.app.getApplicationListener();
 		// Setting 1 gives LoadingScreen, as the first test checks.
 		AppSettings.startScreen = 1;
-		game.create();
-		// frameCount is static and never reset here, so it is read before render and the check is
-		// relative: one render adds exactly 1.
-		int frames = GameListener.frameCount;
-		game.render();
-		// the loading screen hands over to the menu on its first frame
-		assertTrue(game.currentScreen instanceof MenuScreen);
-		assertEquals(frames + 1, GameListener.frameCount);
-		AppSettings.startScreen = 0;
+		try {
+			game.create();
+			// frameCount is static and never reset here, so it is read before render and the
+			// check is relative: one render adds exactly 1.
+			int frames = GameListener.frameCount;
+			game.render();
+			// the loading screen hands over to the menu on its first frame
+			assertTrue(game.currentScreen instanceof MenuScreen);
+			assertEquals(frames + 1, GameListener.frameCount);
+		} finally {
+			AppSettings.startScreen = 0;
+		}
 
 		// Both screens write to this one list, so their interleaved calls can be compared as one
 		// sequence.
